Looking up the stored version group for a signature's uuid and version gives back a single group. When no individual resource versions are stored, that group is built from the first version range row, and any further ranges are silently ignored. A signature that covers two separate ranges therefore looks as if it covered only one.

Callers need a way to get every stored range for a uuid and version, with an empty result when nothing is stored. The existing single-group lookup must keep returning what it returns today, including null when there is nothing.

The range branch of createVersionGroup reads a minimum and a maximum from the result set, builds a VersionGroupRange and then hits an unconditional break. The loop is written as a while, but it can never run more than once. The comment above it says outright that only the first range row is used. Nothing tells the caller that more rows were waiting, so the loss is silent.

Take a uuid and version with no individual resource versions and two range rows, 1.0 to 1.4 and 2.0 to 2.3, delivered in that order. Today the method returns one VersionGroupRange for 1.0 to 1.4, and 2.0 to 2.3 never leaves the database. With the new lookup, createVersionGroups returns a list of two ranges, 1.0 to 1.4 followed by 2.0 to 2.3. createVersionGroup still gives only the first of them.

I can't simply drop the break. The return type is a single VersionGroup, so without the break the variable would be overwritten on each pass and the last range would win instead of the first, which is no better and changes the answer. Merging the ranges into one from the lowest minimum to the highest maximum is also wrong: in the example it would claim that 1.7 is covered. Several ranges need several objects, so the honest result is a list.

Changing the return type of createVersionGroup is out, because CollectorDB assigns its result to a VersionGroup. I therefore leave that signature alone and add a public sibling, createVersionGroups, with the same three parameters and a List<VersionGroup> result. Both go through one private method, loadVersionGroups, which holds the existing queries. That keeps the choice between list, single version and range in one place, where a copied method would soon drift.

The shared method takes a boolean, allRanges. I could have read every row each time and let createVersionGroup pick the first element, but then the existing lookup would construct ranges it never constructs now, and a bad later row could probably disturb a caller that never reaches it today. With the flag false, the loop still breaks after the first row. The statement is closed after the loop either way, so stopping early leaves that cleanup as it is.

The rule that decides between the two sources stays put. When more than one resource version is found, the result is one VersionGroupList; when exactly one is found, it is one VersionGroupVersion; only otherwise do ranges count. So stored versions 5.1 and 5.2 give a single list group from createVersionGroup now and afterwards, and createVersionGroups gives a list holding just that one group. I don't combine individual versions with ranges in the new result, because that would make the two lookups disagree about which source is in force. The Javadoc mentions ranges specifically so nobody expects more.

When neither source has anything, createVersionGroup has to go on returning null, so it turns an empty list into null, and the comment about null moves there with the return. createVersionGroups returns the empty list itself, which lets a caller loop without a special case. Each public method traces its own entry and exit under its own METHOD text, so the trace for the existing one still shows a single group or null. The order of the returned ranges is simply the order in which the result set delivers them; I make no promise of sorting, and whether the query fixes an order still has to be checked.

A test should store two ranges for one uuid and version and check that createVersionGroups returns both while createVersionGroup returns only the first. It should also cover several individual versions, one individual version, and nothing stored, expecting one element, one element and an empty list from the new method, and null from the old one in the last case. Whether the range table's key permits two rows for the same pair should be confirmed as well. CollectorDB keeps using the single lookup for now; moving it over is a separate decision, since it probably has to learn to handle several groups.

@@ -88,6 +88,39 @@
 			String version) throws SQLException {
 		String METHOD = "createVersionGroup(Connection conn, String uuid, String version)";
 		log.traceEntry(CLASSNAME, METHOD, new Object[] { conn, uuid, version });
+		List<VersionGroup> groups = loadVersionGroups(conn, uuid, version, false);
+		VersionGroup vg = groups.isEmpty() ? null : groups.get(0);
+		log.traceExit(CLASSNAME, METHOD, vg);
+		// Null is returned when neither table has a row for the uuid and version.
+		return vg;
+	}
+
+	/**
+	 * Factory method like createVersionGroup, but when version ranges are used
+	 * it builds one versionGroup for every stored range, not only for the first.
+	 * 
+	 * @param conn
+	 * @param uuid
+	 * @param version
+	 * @return a list of VersionGroup objects, empty if none is stored
+	 */
+	public static List<VersionGroup> createVersionGroups(
+			Connection conn,
+			String uuid,
+			String version) throws SQLException {
+		String METHOD = "createVersionGroups(Connection conn, String uuid, String version)";
+		log.traceEntry(CLASSNAME, METHOD, new Object[] { conn, uuid, version });
+		List<VersionGroup> groups = loadVersionGroups(conn, uuid, version, true);
+		log.traceExit(CLASSNAME, METHOD, groups);
+		return groups;
+	}
+
+	// Reads the stored groups, with only the first range unless allRanges is set.
+	private static List<VersionGroup> loadVersionGroups(
+			Connection conn,
+			String uuid,
+			String version,
+			boolean allRanges) throws SQLException {
 		// SQL String
 		String select = null;
 		// prepared Statement parameters
@@ -96,8 +129,8 @@
 		PreparedStatement statement = null;
 		// result from ExecuteQuery
 		ResultSet resultSet = null;
-		// Version Group Object
-		VersionGroup vg = null;
+		// Version Group Objects
+		List<VersionGroup> groups = new ArrayList<VersionGroup>();
 		// Resource version min and max for range version objects
 		String minVersion = null;
 		String maxVersion = null;
@@ -124,11 +157,11 @@
 		// Several resource versions form a list, one forms a single version, and none falls back
 		// to the range table.
 		if (l.size() > 1) {
-			vg = new VersionGroupList(l);
+			groups.add(new VersionGroupList(l));
 		}
 
 		else if (l.size() == 1) {
-			vg = new VersionGroupVersion(l.get(0).toString());
+			groups.add(new VersionGroupVersion(l.get(0).toString()));
 		}
 
 		else {
@@ -141,19 +174,19 @@
 			statement = psp.prepareStatement(select, conn);
 			resultSet = statement.executeQuery();
 
-			// Only the first range row is used.
+			// Only the first range row is used unless all ranges are wanted.
 			while (resultSet.next()) {
 				minVersion = resultSet.getString(1);
 				maxVersion = resultSet.getString(2);
-				vg = new VersionGroupRange(minVersion, maxVersion);
-				break;
+				groups.add(new VersionGroupRange(minVersion, maxVersion));
+				if (!allRanges) {
+					break;
+				}
 			}
 
 			statement.close();
 		}
-		log.traceExit(CLASSNAME, METHOD, vg);
-		// Null is returned when neither table has a row for the uuid and version.
-		return vg;
+		return groups;
 	}
 
 	protected final static LogUtil log = LogUtil
